Every order list request reports on the bus under the same success key and the same error key, whatever status it asked for. A screen showing one status therefore also receives the lists and errors meant for another, with nothing from the request to tell them apart. Let a caller opt in, through setPostByStatus(true), to having both outcomes posted under the existing key followed by an underscore and the requested status, instead of under the shared key. Requests that do not opt in, or that have no status, must keep reporting exactly as they do today.

OrderWaitPayNetTask takes a status and asks for the orders that match it, but the status plays no part in how the answer comes back. handlerResult posts any non-null MyOrder under BUS_KEY_WAIT_PAY_SUCCESS, and handlerErr posts the message under BUS_KEY_WAIT_PAY_ERROR. Both are fixed strings, so the one property that distinguishes two requests of this class for the same user is lost at the moment of reporting.

That is harmless while only one screen listens. The setter for the status suggests that the class is meant to serve more than one kind of list, though, and as soon as two subscribers are registered for the shared key, each of them receives both lists. Suppose one request is made with status "1" and another with status "2". Today both successes arrive under "OrderPayNetTask_GetSuccess", and whichever comes last probably overwrites what both screens display. Errors behave the same way: the message is a bare string under "OrderPayNetTask_GetError", which says nothing about the request that failed.

I want the status to be part of the key when the caller asks for it. With the option on, the request for "1" posts its list under "OrderPayNetTask_GetSuccess_1" and the one for "2" under "OrderPayNetTask_GetSuccess_2". A failure of the first goes out under "OrderPayNetTask_GetError_1". A subscriber then hears only about the status it is interested in, and the payloads stay what they are: a MyOrder for success and a String for an error.

The obvious alternative is to wrap the payload in an event that carries the status next to the order list. That would change the type delivered on the bus, so a subscriber method taking a MyOrder would no longer match, and every listener would still be woken for every list only to throw most of them away. Filtering inside the subscriber by looking into the orders is no better, because an empty list has no order to inspect. The key is already the mechanism by which this class separates success from failure, so separating statuses there is the smaller step.

Another possibility is to let the caller pass two arbitrary keys. That is more flexible, but it puts the burden of inventing matching names on every screen, and nothing would tie a key to the status it stands for. Deriving the key from the status gives one rule that both sides can follow. I make the separator a public constant for that reason. Bus tags are probably written in annotations, where Java accepts only constant expressions, and the existing keys joined with that constant and a literal status still form one.

The behaviour has to be opt-in. Anything that listens today does so under the shared keys, and sending results elsewhere by default would silence it without any compile error. So the new flag starts as false, and in that state the helper returns the shared key untouched: a request with status "1" that never calls the new setter still posts under "OrderPayNetTask_GetSuccess". When the flag is true I post under the status key only, not under both. Posting twice would keep delivering the list to the shared listeners, which is precisely the mixing the option is meant to end.

A null status needs a decision. Joining it blindly would produce a key ending in "_null", which nobody would sensibly subscribe to, and the outcome would vanish. A request without a status has no list of its own to be told apart by, so it falls back to the shared key even with the option on. I do not treat other values specially: whatever non-null text the caller set is what appears after the separator, so the caller and the subscriber must spell it identically.

The key is worked out when the outcome is posted, not when the request body is built. Remembering the status at body time would protect against someone changing it while the request is running, but an error may conceivably be raised before any body exists, and that failure would then lose its status. Reading the field at posting time covers that case, at the price of a rule that I state on the setter: the status should not change until the request has reported.

Success and error must go through the same helper, because a screen that gets its list under one scheme and its failure under another would wait forever when the request fails. The rest of the two handlers stays put. A null result is still not posted in either mode, and the base error handling still runs before the message is sent. The order in which the two setters are called does not matter, since neither computes anything.

The comments need attention as well. The file header and the remarks on both constants present the shared keys as the only destination, which stops being the whole truth, so they should say that this is the default and point to the option.

Tests should pin the default first: without the option, status "1" reports under the two existing keys. With the option on, they should check "OrderPayNetTask_GetSuccess_1" and "OrderPayNetTask_GetError_1", and that the shared keys receive nothing. A null status with the option on should land on the shared keys, and a null result should post nothing either way. A last case with two tasks for "1" and "2" would show that each subscriber gets only its own list.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's order list filtered by status and reports both outcomes on RxBus. A parsed
- * MyOrder goes out under BUS_KEY_WAIT_PAY_SUCCESS, and an error message under
- * BUS_KEY_WAIT_PAY_ERROR. setBody builds {"userName":...,"status":...}, parserResult yields a
- * MyOrder only when isSuccess accepts the reply, and handlerResult posts only non-null results.
+ * Fetches a user's order list filtered by status and reports both outcomes on RxBus. By default a
+ * parsed MyOrder goes out under BUS_KEY_WAIT_PAY_SUCCESS, and an error message under
+ * BUS_KEY_WAIT_PAY_ERROR. After setPostByStatus(true) the key is followed by
+ * BUS_KEY_STATUS_SEPARATOR and the requested status, so that screens showing different statuses
+ * can tell their outcomes apart. setBody builds {"userName":...,"status":...}, parserResult yields
+ * a MyOrder only when isSuccess accepts the reply, and handlerResult posts only non-null results.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -25,11 +27,17 @@
 public class OrderWaitPayNetTask extends BaseNetTask<MyOrder> {
     private String userName;
     private String status;
+    // false posts under the shared keys, true under the keys of the requested status
+    private boolean postByStatus = false;
 
     // posted when the order list is loaded
+    // (shared by all statuses, see setPostByStatus for a key per status)
     public static final String BUS_KEY_WAIT_PAY_SUCCESS = "OrderPayNetTask_GetSuccess";
     // posted with the error message when the request fails
+    // (shared by all statuses, see setPostByStatus for a key per status)
     public static final String BUS_KEY_WAIT_PAY_ERROR = "OrderPayNetTask_GetError";
+    // stands between one of the keys above and the status when posting by status
+    public static final String BUS_KEY_STATUS_SEPARATOR = "_";
 
     public void setUserName(String userName) {
         this.userName = userName;
@@ -37,6 +45,18 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses the bus keys for the outcome of this request. With true, the list and the error
+     * message are posted under the shared key + BUS_KEY_STATUS_SEPARATOR + status, and no longer
+     * under the shared key itself. With false, the default, the shared keys are used.
+     * A request without a status always uses the shared keys.
+     *
+     * The status is read when the outcome is posted, so do not change it while the request runs.
+     */
+    public void setPostByStatus(boolean postByStatus) {
+        this.postByStatus = postByStatus;
     }
 
     public OrderWaitPayNetTask(Context context) {
@@ -85,19 +105,31 @@
         return myOrder;
     }
 
+    /**
+     * Returns the key to post under: the shared key, or the one of the requested status when
+     * the caller asked for it.
+     */
+    private String keyForStatus(String sharedKey) {
+        // Without a status there is nothing to tell this request apart by.
+        if (!postByStatus || null == status){
+            return sharedKey;
+        }
+        return sharedKey + BUS_KEY_STATUS_SEPARATOR + status;
+    }
+
     @Override
     @NonNull
     public void handlerResult(@NonNull Context context, MyOrder myOrder) {
         if (null != myOrder){
-            RxBus.get().post(BUS_KEY_WAIT_PAY_SUCCESS, myOrder);
+            RxBus.get().post(keyForStatus(BUS_KEY_WAIT_PAY_SUCCESS), myOrder);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         // The base error handling runs first. The message is then posted as a plain string, so
-        // subscribers to the error key learn that the request failed.
+        // subscribers to the error key, shared or by status, learn that the request failed.
         super.handlerErr(errCode, errMsg);
-        RxBus.get().post(BUS_KEY_WAIT_PAY_ERROR, errMsg);
+        RxBus.get().post(keyForStatus(BUS_KEY_WAIT_PAY_ERROR), errMsg);
     }
 }
